The persona test table can only be read back by name. Both the entities returned by the helpers under test and the rows left in the table are reduced to a string of names. A test that updates edad or alta, or that checks ids after an insert, has no way to verify what was actually written. It would need its own JDBC code. The test helper should also let tests read any column of persona, from the entities and from the table, and read whole rows at once. The existing name-based checks must keep giving exactly what they give today.

Today the helper offers two ways to look at results. `nombres` concatenates `getValorAtributo("nombre")` over a vector of entities. `nombresEnLaTabla` runs `SELECT nombre FROM persona ORDER BY id` and concatenates `rs.getString(1)`. Both join values with a space and trim both ends. Nothing else about a row can be observed. The entity that `persona()` builds carries id, nombre, edad and alta, and `crear()` fills all three data columns. So any test of an update or insert that touches edad or alta can only assert that the name survived. That is the gap: the helper knows all four columns of its own table but exposes only one.

The natural fix is to generalise the two existing readers rather than write parallel ones. I want a `valores(entidades, atributo)` that does what `nombres` does for any attribute, and a `valoresEnLaTabla(columna)` that does what `nombresEnLaTabla` does for any column. Then `nombres` and `nombresEnLaTabla` become one-line delegations with the argument `"nombre"`. That keeps their results identical, which matters because the existing tests compare exact strings, including `"Ana  Eva"` with a double space where a name was blanked. The loop keeps `rs.getString(1) + " "` and the final `trim()`, so an empty name still leaves two spaces in the middle and a null still prints as `null`.

A single column at a time is not enough to check a row as a unit. I also want `filasEnLaTabla()`. It reads `id, nombre, edad, alta` ordered by id and renders each row as its values joined by spaces, with rows separated by `"; "`. The column list in the SELECT comes from a new `COLUMNAS` constant, so the order of the rendered values and the list of accepted columns cannot drift apart. I considered returning a nested structure instead of a string, but every existing check in the tests is a single `assertEquals` on a string. Keeping the same shape makes the new assertions read like the old ones.

Because the column name in `valoresEnLaTabla` is concatenated into the SELECT, a misspelled column would otherwise surface as an SQL error from the driver. I check the name against `COLUMNAS` first and throw an `IllegalArgumentException` saying "persona no tiene la columna " plus the name. I apply the same check in `valores`. A typo there would otherwise quietly give a string of whatever `getValorAtributo` returns for an unknown key, probably `null` for each entity, and a test could pass or fail for the wrong reason. The check uses only the fixed list of four names and adds no new dependency.

On the entity side, "id" is accepted by the check. Whether `getValorAtributo("id")` answers for the primary key depends on how `EntidadVO` stores the PK set through `setPK`. That probably works, but it still has to be checked before a test relies on it. The date representation on the entity side is also up to `EntidadVO`, so comparisons of alta between entities and the table should be written with that in mind.

The class comment currently says the helper offers the table and the entity that describes it. I extend it to mention reading any column or whole rows. The comment on `crear()` lists names, ages and ids but not the alta dates. Tests that assert whole rows need the dates, so I add them: 2026-01-10, 2026-02-20 and 2026-03-30, exactly as inserted.

For examples, right after `crear()`, `nombresEnLaTabla()` gives `"Ana Luis Eva"` both before and after the change. `valoresEnLaTabla("edad")` gives `"30 45 25"`. `filasEnLaTabla()` gives `"1 Ana 30 2026-01-10; 2 Luis 45 2026-02-20; 3 Eva 25 2026-03-30"`, assuming the driver renders a DATE through `getString` in the usual year-month-day form, as it probably does here. `valoresEnLaTabla("apellido")` throws before any connection is opened. On an empty table `filasEnLaTabla()` returns the empty string, since the separator is only written between rows.

Nothing else has to change. `persona()`, `conexion()` and `crear()` keep their behaviour, and all current callers keep compiling. They use `nombres`, `nombresEnLaTabla`, `crear`, `conexion` and `persona` with the same signatures.

A test of the helper itself should pin down three things. `filasEnLaTabla()` after `crear()` matches the three rows above. `nombresEnLaTabla()` still equals `valoresEnLaTabla("nombre")`. An unknown column is rejected by both `valores` and `valoresEnLaTabla`.

@@ -17,9 +17,13 @@
 
 /**
  * Ayuda de las pruebas: la tabla persona (id, nombre, edad, alta) en la base
- * de dbConfig.xml, y la EntidadVO que la describe.
+ * de dbConfig.xml, la EntidadVO que la describe, y lecturas de cualquier
+ * columna o de las filas enteras para comprobar lo que quedo escrito.
  */
 public class TablaDePrueba {
+
+	/** Las columnas de la tabla persona, en su orden. */
+	static final String[] COLUMNAS = { "id", "nombre", "edad", "alta" };
 
 	public static EntidadVO persona() throws Exception {
 		DatabaseConection.fillDataFromXML();
@@ -39,7 +43,10 @@
 				DatabaseConection.getPass());
 	}
 
-	/** Crea de nuevo la tabla con Ana (30), Luis (45) y Eva (25): ids 1, 2 y 3. */
+	/**
+	 * Crea de nuevo la tabla con Ana (30, 2026-01-10), Luis (45, 2026-02-20) y
+	 * Eva (25, 2026-03-30): ids 1, 2 y 3.
+	 */
 	static void crear() throws Exception {
 		try (Connection con = conexion()) {
 			con.createStatement().executeUpdate("DROP TABLE IF EXISTS persona");
@@ -58,22 +65,63 @@
 
 	/** Los nombres de las entidades, en su orden. */
 	static String nombres(Vector<EntidadVO> entidades) {
-		String nombres = "";
+		return valores(entidades, "nombre");
+	}
+
+	/** Los valores de un atributo de las entidades, en su orden. */
+	static String valores(Vector<EntidadVO> entidades, String atributo) {
+		comprobarColumna(atributo);
+		String valores = "";
 		for (EntidadVO entidad : entidades) {
-			nombres += entidad.getValorAtributo("nombre") + " ";
+			valores += entidad.getValorAtributo(atributo) + " ";
 		}
-		return nombres.trim();
+		return valores.trim();
 	}
 
 	/** Los nombres en la tabla, por id: lo que quedo escrito. */
 	static String nombresEnLaTabla() throws Exception {
+		return valoresEnLaTabla("nombre");
+	}
+
+	/** Los valores de una columna de la tabla, por id. */
+	static String valoresEnLaTabla(String columna) throws Exception {
+		comprobarColumna(columna);
 		try (Connection con = conexion()) {
-			ResultSet rs = con.prepareStatement("SELECT nombre FROM persona ORDER BY id").executeQuery();
-			String nombres = "";
+			ResultSet rs = con.prepareStatement("SELECT " + columna + " FROM persona ORDER BY id").executeQuery();
+			String valores = "";
 			while (rs.next()) {
-				nombres += rs.getString(1) + " ";
+				valores += rs.getString(1) + " ";
 			}
-			return nombres.trim();
+			return valores.trim();
 		}
 	}
+
+	/** Las filas enteras de la tabla, por id: "id nombre edad alta", separadas por "; ". */
+	static String filasEnLaTabla() throws Exception {
+		try (Connection con = conexion()) {
+			ResultSet rs = con.prepareStatement("SELECT " + String.join(", ", COLUMNAS) + " FROM persona ORDER BY id")
+					.executeQuery();
+			String filas = "";
+			while (rs.next()) {
+				String fila = "";
+				for (int i = 1; i <= COLUMNAS.length; i++) {
+					fila += rs.getString(i) + " ";
+				}
+				if (!filas.isEmpty()) {
+					filas += "; ";
+				}
+				filas += fila.trim();
+			}
+			return filas;
+		}
+	}
+
+	private static void comprobarColumna(String columna) {
+		for (String conocida : COLUMNAS) {
+			if (conocida.equals(columna)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("persona no tiene la columna " + columna);
+	}
 }
